If the chosen feedback image is deleted or moved after picking, submitting still sends the request with no image at all, even though an image is required. Instead, the stale selection should be cleared and the user asked to pick an image again.

Today `save()` refuses to send unless `mLocalMedia` is set, so an image is clearly meant to be mandatory. But it then builds a `File` from `mLocalMedia.getPath()` and only adds it to `files` when `file.exists()`. If the file has vanished since it was picked, the code shows the loading dialog and calls `toPostFile` with an empty list under the field name "image[]". The comment above that check admits this. Meanwhile the screen keeps showing the thumbnail that Glide loaded earlier and the delete view stays visible. The user believes an image is attached, but the server receives none.

I want the missing-file case to be its own outcome. The selection is dropped, the screen goes back to the placeholder, a toast asks for a new pick, and nothing is sent. The reset already exists inline in the `iv_delete` click handler: the `icon_tp` drawable, `mLocalMedia = null`, and the delete view made INVISIBLE. I will move those three lines into a private `clearSelectedImage()` and call it from both places, so the two resets cannot drift apart. I could instead skip the reset and only block with a toast. Then the stale thumbnail would stay, and because the select click refuses to open the picker while `mLocalMedia` is set, the user would first have to find the delete button. Clearing the selection lets the next tap on `iv_select` open the gallery straight away.

The earlier checks keep their order and texts: empty content, then `HttpUtils.sUserInfo`, then a null `mLocalMedia`. The delete handler still does nothing when nothing is selected. The comment above the file check has to change, because the empty-list behaviour goes away. The multipart field name and the URL stay as they are. A test should pick an image, delete the file from disk, then submit. It should expect the new toast "图片已失效，请重新选择", no request, the placeholder drawable, an invisible delete view, and a working picker on the next tap.

Example: a picked path `/sdcard/a.jpg` that still exists gives `files` with one entry, and the upload proceeds exactly as today. If that file has been removed, today `files` is empty and the upload runs anyway. With the change, `clearSelectedImage()` runs, the toast appears, and `save()` returns before the loading dialog opens.

@@ -84,15 +84,21 @@
             @Override
             public void onClick(View v) {
                 if (mLocalMedia != null) {
-                    // Restores the placeholder drawable, clears the selection and hides the delete
-                    // view, returning the screen to its state before any pick; a tap with nothing
+                    // Returns the screen to its state before any pick; a tap with nothing
                     // selected does nothing.
-                    iv_select.setImageResource(R.drawable.icon_tp);
-                    mLocalMedia = null;
-                    iv_delete.setVisibility(View.INVISIBLE);
+                    clearSelectedImage();
                 }
             }
         });
+    }
+
+    /**
+     * Restores the placeholder drawable, clears the selection and hides the delete view.
+     */
+    private void clearSelectedImage() {
+        iv_select.setImageResource(R.drawable.icon_tp);
+        mLocalMedia = null;
+        iv_delete.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -115,13 +121,17 @@
             return;
         }
         if (mLocalMedia != null) {
+            // The path is checked on disk; if the file has gone missing since it was picked
+            // (deleted or moved), the selection is dropped and the user is asked to pick again
+            // instead of sending the request without an image.
+            File file = new File(mLocalMedia.getPath());
+            if (!file.exists()) {
+                clearSelectedImage();
+                ToastUtils.showToast(this, "图片已失效，请重新选择");
+                return;
+            }
             List<File> files = new ArrayList<>();
-            // The path is checked on disk; if the file has gone missing it is left out, and the
-            // request is still sent with an empty file list.
-            File file = new File(mLocalMedia.getPath());
-            if (file.exists()) {
-                files.add(file);
-            }
+            files.add(file);
             LoadingDialog.showLoadingDialog(this);
             // Sends the user id and text built by HttpHelper.addFeedback together with the files
             // under the multipart field name "image[]", passing this activity along with the
